The rule for bringing the selected programme into view is written out twice in the programme list dialog, once when results arrive and once when the dialog is shown. State it in one place so the two cannot drift apart, with no change in scrolling behaviour.

Both setProgramList and show decide whether a programme is marked by testing content_adapter.getSelectLine() against zero, and both then post the same smoothScrollToPosition call to programList. The explanation of the negative value and of the posting sits only beside the first copy, so someone changing the scroll in show would not see why it is built that way. If one copy gained an offset or a different scroll call, the dialog would behave differently on new data than on being shown again.

I want the shared part in a private method, scrollToSelectLine, holding the select line test, the posted scroll and the comment that explains them. The null checks on content_adapter and programList stay in show, because only that path tests for them today. Moving them into the shared method would be shorter for show, but it would also make setProgramList silently skip the scroll when programList is null, where the present lines would fail if a line is selected. That is a separate decision and does not belong in a simplification.

With a select line of 3, both paths currently post a smooth scroll to position 3, and they still do so through the shared method. With -1, neither path posts anything, before or after. Zero still counts as a selected line, since the comparison remains greater than or equal to zero. The posted lambda keeps reading getSelectLine() when it runs rather than capturing the value tested earlier, so a selection that moves in between is still followed. In setProgramList the scroll is still queued before curPlayProgram is called on the listener.

BroadcastLiveFragment calls show and requestProgramListData on this dialog, and neither signature changes. A test should pin down that select lines 0 and 3 each lead to one posted scroll from either path, that -1 leads to none, and that show without an adapter does not attempt a scroll.

@@ -228,10 +228,7 @@
         } else {
             content_adapter.setData(pragramListBeans,mCurrChannelId);
         }
-        // A negative select line means no programme is marked. The scroll is posted so it runs
-        // after the list has laid out the new data.
-        if (content_adapter.getSelectLine() >= 0)
-            programList.post(() -> programList.smoothScrollToPosition(content_adapter.getSelectLine()));
+        scrollToSelectLine();
         // Reports the current programme together with the pending play request, then clears the
         // flag so later results that are not tied to a play request pass false.
         mItemClickListener.curPlayProgram(content_adapter.getCurrentPragram(),needPlay);
@@ -314,7 +311,18 @@
         super.show();
         // When the dialog is shown again, it scrolls back to the selected programme. The checks
         // skip this if the view or the data is not there yet.
-        if (content_adapter!=null&&programList!=null&&content_adapter.getSelectLine()>=0){
+        if (content_adapter!=null&&programList!=null){
+            scrollToSelectLine();
+        }
+    }
+
+    /**
+     * Scrolls to the selected programme; a negative select line means no programme is marked. The
+     * scroll is posted so it runs after the list has laid out its data. content_adapter and
+     * programList must both exist.
+     */
+    private void scrollToSelectLine() {
+        if (content_adapter.getSelectLine() >= 0) {
             programList.post(() -> programList.smoothScrollToPosition(content_adapter.getSelectLine()));
         }
     }
